The tests of a single simulated run only ever use seed 7, and the check that the two copies of the run agree ignores the step's initial reliability and the NPV the steps lead to. No case has a policy run that fails before or between maintenances, and the option to abandon a run after its first failure is never switched on. The two copies could drift apart in these cases without any test noticing. The tests should cover these behaviours over many seeds and pin their expected values.

Every test here goes through the helper `pasos`. It runs one simulation with `IteracionSimulacionLCA` on a thread whose `r` is a `new Random(7)`. It runs the same world again through `SimUtils.iteracionLCA` with another `new Random(7)`. It then compares the two step lists, and for each step it checks `getDelta_t`, `getR_final` and `isPolicy`. The class comment names the reason for this: the two copies draw from the same Random in the same order, so with one seed they must give the same steps. The comparison is narrower than that claim, though. It checks the claim for one seed only, and for three of a step's fields.

Two things a step carries are left out. `getR_inicial` is not compared, yet the fixed-time tests assert on it, and only for the first copy's list. If the second copy got the reliability before maintenance wrong but landed on the same final value, nothing would catch it. The NPV is also never compared between copies. Only the fixed-time test computes `SimUtils.VPN_sim`, and only over the first copy's steps. I want `pasos` to compare `getR_inicial` step by step as well. After the loop it should assert that `SimUtils.VPN_sim(m, a.get(0))` and `SimUtils.VPN_sim(m, b.get(0))` agree to 1e-9. That way every test that goes through the helper also checks the NPV that sensitivity and optimisation rely on.

The single seed is the bigger gap. With the no-policy and fixed-time worlds the seed probably hardly matters, because no draw is consumed. The random-time policy is different: a copy could read one extra uniform after a particular kind of interval and still match on seed 7 by chance. I want `pasos` to take the seed as a parameter. The existing one-argument form stays and delegates with 7, so every current test keeps its exact behaviour. Both `new Random(...)` calls then use that parameter. A new test loops over seeds 1 to 20 for each of the three policy constants and only calls `pasos`, since agreement is all it has to show. The constants are passed as ints, the same way `mundo(int politica)` already receives them.

The random-time test deserves the same widening. Today it walks a fresh `Random(7)` and expects each interval to be `-log(1 - u) / 2` until the running time reaches 10. The divisor 2 is the lambda that `mundo` sets. I want to move that body into a static helper that takes the world, the lambda and the seed. The original test then becomes one call with lambda 2 and seed 7, so its check is unchanged. A second test calls the helper for seeds 1 to 20, each time with the default world and with a world whose `setLambdaMaintenancePolicy(5)` has been applied and lambda 5 passed along.

With 0.01 t deterioration, R can lose at most 0.1 over the whole window. No seed can therefore turn a step into a failure, and every step must still be a policy step. The loop bound stays the literal 10, because that is the window `mundo` sets. I don't need any getter on the world for it.

Next is failure under a policy. In the two fixed-time cases the deterioration never gets R to 0 before the next maintenance, so every step is a policy step. The only failure in the file is the no-policy run at t = 100. Nothing tests that a failure can end a step before the maintenance is due while a policy is active. Nothing tests either that `setAbandonAfterFirstFailure(true)` ends the run there. `mundo` always sets it to false, so that branch is never exercised.

The first new case uses delta(t) = 0.6 t with the fixed interval of 2 and abandon switched on. R reaches 0 at t = 1/0.6, about 1.6667. That is before the first maintenance, so the run should hold one step that is not a policy step, with `getDelta_t` 1/0.6 and `getR_final` exactly 0. The no-policy test checks R_final with tolerance 0 and the failure time with 1e-6, and I use the same tolerances here. The failure time is probably found by solving the deterioration equation, not by formula, so 1e-9 would be too tight.

The second case is the more telling one, because it exercises the rule stated in the fixed-time test's comment: deterioration keeps its age after a maintenance that does not bring R back to 1. With delta(t) = 0.3 t, the first step runs the full 2 units. R falls from 1 to 0.4, and maintenance lifts it to 0.41. Because the age is kept, R at age 2 + x is 0.41 - 0.3 x, which reaches 0 at x = 0.41 / 0.3, about 1.3667. That is before the next maintenance at 4. With abandon on, the run should then hold exactly two steps. The first is a policy step with delta_t 2, R_inicial 0.4 and R_final 0.41. The second is not a policy step, with delta_t 0.41 / 0.3 and R_final 0.

If a copy reset the age after maintenance, it would have R fall from 0.41 at rate 0.3 from age 0. It would then find the same 1.3667, since the function is linear, so this case alone does not tell age from no age. The comparison of the two copies in `pasos` covers the consistency, and the existing fixed-time test already pins the kept age through its 0.97, 0.96 sequence. What this case adds is the switch from a policy step to a failure step in the middle of a maintained run, and the abandon flag ending it there.

I leave abandon off only where the existing tests do. With abandon off, what follows a failure under a policy depends on how reconstruction restarts the maintenance clock. I would have to guess that, and a guessed step count is no check. Switching abandon on keeps the expected list short and certain.

I considered adding a fixed-time case with an interval of 3, where the last step would run past the window. The random-time test already shows that the last interval is kept whole, so that case would add little, and I leave it out. I also do not compute a closed-form NPV for the random-time run. The constant 110 in the fixed-time formula comes from parts of the NPV I would have to guess. Comparing the two copies' NPV inside `pasos` gives the needed protection without guessing.

Nothing callers rely on changes. `pasos(MundoLCA)` keeps its signature and still uses seed 7, and `mundo` is untouched. The existing assertions all stay, and some become stronger because the helper checks more. Only imports that are already present are used: `Random`, `ArrayList` and the three JUnit assertions.

@@ -33,16 +33,24 @@
 		return m;
 	}
 
-	/** The steps of one run by each copy, after checking that both gave the same ones. */
+	/** The steps of one run by each copy with seed 7, after checking that both gave the same ones. */
 	static ArrayList<Shock> pasos(MundoLCA m) {
+		return pasos(m, 7);
+	}
+
+	/**
+	 * The steps of one run by each copy with the given seed, after checking that both gave the same
+	 * ones, step by step and in the NPV they lead to.
+	 */
+	static ArrayList<Shock> pasos(MundoLCA m, long semilla) {
 		ThreadEjecutarSimulacionLCA hilo = new ThreadEjecutarSimulacionLCA(1, m, null, null, null, null, null, null, null, null, null, null, null, null);
-		hilo.r = new Random(7);
+		hilo.r = new Random(semilla);
 		ArrayList<ShockSet> a = new ArrayList<ShockSet>();
 		new IteracionSimulacionLCA(m, hilo, a).run();
 		assertFalse(hilo.error);
 		ArrayList<ShockSet> b = new ArrayList<ShockSet>();
 		try {
-			SimUtils.iteracionLCA(m, new Random(7), b);
+			SimUtils.iteracionLCA(m, new Random(semilla), b);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -50,9 +58,11 @@
 		assertEquals(x.size(), y.size());
 		for (int i = 0; i < x.size(); i++) {
 			assertEquals(x.get(i).getDelta_t(), y.get(i).getDelta_t(), 1e-9);
+			assertEquals(x.get(i).getR_inicial(), y.get(i).getR_inicial(), 1e-9);
 			assertEquals(x.get(i).getR_final(), y.get(i).getR_final(), 1e-9);
 			assertEquals(x.get(i).isPolicy(), y.get(i).isPolicy());
 		}
+		assertEquals(SimUtils.VPN_sim(m, a.get(0)), SimUtils.VPN_sim(m, b.get(0)), 1e-9);
 		return x;
 	}
 
@@ -61,6 +71,22 @@
 		ArrayList<Shock> s = pasos(mundo(MundoLCA.NO_MAINTENANCE_POLICY));
 		assertEquals(1, s.size());
 		assertEquals(100, s.get(0).getDelta_t(), 1e-6);
+		assertEquals(0, s.get(0).getR_final(), 0);
+		assertFalse(s.get(0).isPolicy());
+	}
+
+	/**
+	 * With delta(t) = 0.6 t, R reaches 0 at t = 1/0.6, before the first maintenance at 2; when the
+	 * run is abandoned after its first failure, that failure is its only step.
+	 */
+	@Test
+	void fixedTimePolicyRunIsAbandonedAtAFailureBeforeTheFirstMaintenance() {
+		MundoLCA m = mundo(MundoLCA.FIXED_TIME_MAINTENANCE);
+		m.setAbandonAfterFirstFailure(true);
+		m.getEcuacionDeterioro().setEquation("0.6*t");
+		ArrayList<Shock> s = pasos(m);
+		assertEquals(1, s.size());
+		assertEquals(1 / 0.6, s.get(0).getDelta_t(), 1e-6);
 		assertEquals(0, s.get(0).getR_final(), 0);
 		assertFalse(s.get(0).isPolicy());
 	}
@@ -105,19 +131,66 @@
 		}
 	}
 
+	/**
+	 * With delta(t) = 0.3 t the maintenance at 2 takes R from 0.4 to 0.41; deterioration keeps its
+	 * age, so R reaches 0 when 0.3 (t - 2) = 0.41, before the next maintenance at 4.
+	 */
+	@Test
+	void fixedTimePolicyFailsBetweenMaintenances() {
+		MundoLCA m = mundo(MundoLCA.FIXED_TIME_MAINTENANCE);
+		m.setAbandonAfterFirstFailure(true);
+		m.getEcuacionDeterioro().setEquation("0.3*t");
+		ArrayList<Shock> s = pasos(m);
+		assertEquals(2, s.size());
+		assertTrue(s.get(0).isPolicy());
+		assertEquals(2, s.get(0).getDelta_t(), 1e-9);
+		assertEquals(0.4, s.get(0).getR_inicial(), 1e-9);
+		assertEquals(0.41, s.get(0).getR_final(), 1e-9);
+		assertFalse(s.get(1).isPolicy());
+		assertEquals(0.41 / 0.3, s.get(1).getDelta_t(), 1e-6);
+		assertEquals(0, s.get(1).getR_final(), 0);
+	}
+
 	/** The intervals are the Exp(lambda = 2) quantiles of the run's uniform draws, in order. */
 	@Test
 	void randomTimePolicyDrawsExponentialIntervals() {
-		ArrayList<Shock> s = pasos(mundo(MundoLCA.RANDOM_TIME_MAINTENANCE));
-		Random r = new Random(7);
+		intervalos(mundo(MundoLCA.RANDOM_TIME_MAINTENANCE), 2, 7);
+	}
+
+	/** So they are for any seed, and for another rate, Exp(lambda = 5). */
+	@Test
+	void randomTimePolicyDrawsExponentialIntervalsForEverySeedAndRate() {
+		for (long semilla = 1; semilla <= 20; semilla++) {
+			intervalos(mundo(MundoLCA.RANDOM_TIME_MAINTENANCE), 2, semilla);
+			MundoLCA m = mundo(MundoLCA.RANDOM_TIME_MAINTENANCE);
+			m.setLambdaMaintenancePolicy(5);
+			intervalos(m, 5, semilla);
+		}
+	}
+
+	/** Checks that the run of m with the given seed draws Exp(lambda) intervals until t reaches 10. */
+	static void intervalos(MundoLCA m, double lambda, long semilla) {
+		ArrayList<Shock> s = pasos(m, semilla);
+		Random r = new Random(semilla);
 		double t = 0;
 		int i = 0;
 		while (t < 10) {
-			double dt = -Math.log(1 - r.nextDouble()) / 2;
+			double dt = -Math.log(1 - r.nextDouble()) / lambda;
 			assertTrue(s.get(i).isPolicy());
 			assertEquals(dt, s.get(i++).getDelta_t(), 1e-9);
 			t += dt;
 		}
 		assertEquals(i, s.size());
 	}
+
+	/** With any seed and any policy, both copies give the same steps and the same NPV. */
+	@Test
+	void bothCopiesAgreeForEverySeed() {
+		int[] politicas = { MundoLCA.NO_MAINTENANCE_POLICY, MundoLCA.FIXED_TIME_MAINTENANCE, MundoLCA.RANDOM_TIME_MAINTENANCE };
+		for (int politica : politicas) {
+			for (long semilla = 1; semilla <= 20; semilla++) {
+				pasos(mundo(politica), semilla);
+			}
+		}
+	}
 }
